NPCs that this platform creates through FancyNpcs are registered in FancyNpcs' memory and stay there until each one is removed individually. When an owning plugin shuts down or reloads without removing every NPC, the old NPCs linger. A reload also restarts the id counter, so new ids repeat ones that are still registered. Owners need a single call that clears every FancyNpcs NPC made for them, including leftovers from a previous load, and reports how many were removed. It must never touch NPCs that belong to other owners or to FancyNpcs itself.

Today each NPC gets an id built from the literal "star_", the lowercased owner name (or "x" when there is no owner), an underscore, and the next value of the static `SEQ` counter. The counter's comment says it restarts at 1 after a restart, and that this matters less because NPCs are not saved to file. That reasoning holds across a full server restart, because FancyNpcs starts empty too. It does not hold if the owner reloads while FancyNpcs keeps running. This class is probably loaded again along with the owner, so `SEQ` starts over. The NPCs created by the previous load are still in the `NpcManager` unless the owner called `remover()` on every handle it kept. An owner with three NPCs, "star_lobby_1" through "star_lobby_3", would reload and create "star_lobby_1" again. The old NPC with that id is still registered and still shown to players.

The only way to get rid of an NPC today is `remover()` on the `NpcFancy` instance, and that needs the handle. After a reload the handles from the earlier load no longer exist, so nothing in the class can reach the leftovers. What I want is a package-level static entry point that removes every FancyNpcs NPC belonging to an owner, whether or not a handle is held, and returns how many it removed. `Npcs` can then call it when an owner disables, or before it creates NPCs again after a reload. Wiring that call in belongs to `Npcs`. This class only provides the operation.

The obvious alternative is an in-memory registry of live `NpcFancy` instances per owner, to walk on shutdown. The code already points away from that. A registry in static fields dies with the class on reload, which is exactly the case I need to cover. The stable thing that survives is the id itself, which FancyNpcs keeps. So the cleanup looks the NPCs up in FancyNpcs and matches them by id prefix. That way the same call handles the normal shutdown case and the leftovers case.

To read ids I need two more reflective lookups: `getData()` on `Npc` and `getId()` on `NpcData`. I resolve them inside `resolver()` the same way `spawn(Player)`, `getAllNpcs` and `setSaveToFile` are resolved, as optional lookups in their own try. If either is missing, both become null, `ok` is not affected, and the new cleanup just returns 0. A missing id accessor must never stop NPCs from being created, because creation does not need it.

Enumeration needs `getAllNpcs`, and `reexibirTodosPara` already handles its result returning a Map or a Collection depending on the version. I move that unwrapping into a small private helper that returns the collection, or null for any other type. `reexibirTodosPara` then returns early on null, exactly as its `else return;` does now. Its behaviour stays the same: no player, no API or no `getAllNpcs` still means nothing happens, and any failure is still swallowed by its outer catch. The helper declares `ReflectiveOperationException`, and the outer catch of `Throwable` covers that.

The prefix has to come from one place, so creation and cleanup cannot drift apart. I pull "star_" plus the lowercased owner name (or "x") plus "_" into a helper. Creation becomes that prefix followed by `SEQ.incrementAndGet()`. The ids stay character for character the same: owner "Lobby" on the third creation still gives "star_lobby_3", and no owner still gives "star_x_3". I keep the plain `toLowerCase()` call exactly as it is. Changing the locale handling could change ids on some servers and make cleanup miss NPCs created before.

A plain `startsWith` is not enough. Owner "Lobby" has the prefix "star_lobby_". Owner "Lobby_2" creates ids like "star_lobby_2_5", and those also start with "star_lobby_". Cleaning up for "Lobby" would wrongly remove them. The fix rests on how ids are built: after the prefix there is only the decimal counter. So a match needs the prefix, at least one more character, and every remaining character between '0' and '9'. I check the range directly and not with `Character.isDigit`, so that non-ASCII digits do not count. With this check, "star_lobby_12" belongs to "Lobby", "star_lobby_2_5" does not, and a bare "star_lobby_" does not either.

One collision remains that no prefix rule can settle. Calling the cleanup with a null owner removes ids under "star_x_", and an owner actually named "X" would produce the same ids. That follows from how ids are already built, and changing the id format is out of scope, because it would orphan NPCs created under the current format. I record the null-owner behaviour in the method's comment so callers know.

Removal works in two phases. First I walk the collection, read each id and collect the matches into a separate list. Only then do I unregister anything. `removeNpc` probably changes the same map whose `values()` I am iterating, and removing during iteration risks a `ConcurrentModificationException` partway through. If reading one NPC's data throws, I skip that NPC and treat it as not ours. One odd NPC must not cancel the cleanup of the rest, which matches the per-NPC try in `reexibirTodosPara`.

For each match I follow the same order as `remover()`: `removeNpc` on the manager, then `removeForAll` on the NPC, each in its own try. A failed unregister then still despawns the NPC on clients. The returned count is the number of successful `removeNpc` calls, because that is what actually takes the NPC out of FancyNpcs. If the API or manager cannot be reached, the method returns 0 and does not throw, consistent with the rest of the class.

There is an interaction to accept. An owner that still holds `NpcFancy` handles and calls the cleanup will later maybe call `remover()` on those handles as well. That repeats `removeNpc` and `removeForAll` on an NPC that is already gone. Both calls sit in tries that ignore failures, so at worst it does nothing. `getLocation()` on such a handle keeps reading the retained `NpcData` and still returns its last location. That is harmless for a dead NPC.

The comment on `SEQ` becomes misleading once this exists, so I extend it. The counter may restart while FancyNpcs still holds the old NPCs, and the new cleanup is how those are cleared. I say "may", because whether the class really reloads with the owner depends on how the module is packaged. The comment above the id line in `criarInterno` stays true as written, because its "star_lobby_3" and "star_x_3" examples still describe the result.

Callers see no difference in what they already use. `tentarCriar` and `tentarCriarJogador` produce the same ids through the same steps and return null in the same cases. `reexibirTodosPara` re-shows the same NPCs under the same conditions. The new method is additive and package-private, next to the existing static entry points that `Npcs` calls.

A test with a fake manager should pin down the following. With ids "star_lobby_1", "star_lobby_12", "star_lobby_2_5", "star_lobbyx_1", "star_lobby_" and "other", cleanup for owner "Lobby" removes only the first two and returns 2. A version without `getData` or `getId` returns 0 and still creates NPCs normally. A Map-returning `getAllNpcs` that throws on modification during iteration still lets every match be removed. A `removeNpc` that throws for one NPC still calls `removeForAll` on it and does not count it. Finally, ids built by creation for a given owner always pass that owner's match check.

@@ -25,7 +25,9 @@
 
     /**
      * Per-JVM counter that makes NPC ids unique within a run. It restarts at 1 after a restart,
-     * which matters less because NPCs are not saved to file.
+     * which matters less because NPCs are not saved to file. It may also restart when the owner is
+     * reloaded while FancyNpcs still holds the old NPCs in memory; removerTodosDo clears those by
+     * id prefix.
      */
     private static final AtomicLong SEQ = new AtomicLong();
     // UUID zerado como criador dos NPCs
@@ -41,6 +43,9 @@
     private static Method mRemove;
     // chamados no manager (registry de NPCs)
     private static Method mGetAllNpcs;
+    // leitura do id para a limpeza por dono — opcionais
+    private static Method mGetData;
+    private static Method mDataGetId;
     // chamados no npc (single-NPC lifecycle)
     private static Method mCreate;
     private static Method mSpawnForAll;
@@ -111,7 +116,7 @@
             final Object api = mGet.invoke(null);
             // Example: owner "Lobby" and the third creation gives "star_lobby_3". Without an owner
             // it gives "star_x_3".
-            final String id = "star_" + (dono == null ? "x" : dono.getName().toLowerCase()) + "_" + SEQ.incrementAndGet();
+            final String id = prefixo(dono) + SEQ.incrementAndGet();
             // CRIADOR is an all-zero UUID passed as the NPC creator.
             final Object data = ctorData.newInstance(id, CRIADOR, local);
             // With a null type, FancyNpcs keeps its own default type.
@@ -168,17 +173,8 @@
         // Does nothing without a player, without the API, or when the version has no getAllNpcs.
         if (jogador == null || !resolver() || mGetAllNpcs == null) return;
         try {
-            final Object api = mGet.invoke(null);
-            final Object manager = mGetManager.invoke(api);
-            final Object todos = mGetAllNpcs.invoke(manager);
-            Collection<?> npcs;
-            // getAllNpcs may return a Map or a Collection depending on the version. Any other type
-            // is ignored.
-            if (todos instanceof java.util.Map<?, ?>) {
-                npcs = ((java.util.Map<?, ?>) todos).values();
-            } else if (todos instanceof Collection<?>) {
-                npcs = (Collection<?>) todos;
-            } else return;
+            final Collection<?> npcs = todosNpcs();
+            if (npcs == null) return;
             for (final Object npc : npcs) {
                 try {
                     if (mSpawnPlayer != null) {
@@ -191,6 +187,65 @@
                 } catch (final Throwable ignorado) { /* um NPC problemático não pode cascata-cancelar os outros */ }
             }
         } catch (final Throwable ignorado) { /* API ou NPC inacessível */ }
+    }
+
+    /**
+     * Lista os NPCs registrados no FancyNpcs, ou {@code null} se o tipo devolvido não for suportado.
+     * getAllNpcs may return a Map or a Collection depending on the version. Any other type is
+     * ignored.
+     */
+    private static Collection<?> todosNpcs() throws ReflectiveOperationException {
+        final Object api = mGet.invoke(null);
+        final Object manager = mGetManager.invoke(api);
+        final Object todos = mGetAllNpcs.invoke(manager);
+        if (todos instanceof java.util.Map<?, ?>) return ((java.util.Map<?, ?>) todos).values();
+        if (todos instanceof Collection<?>) return (Collection<?>) todos;
+        return null;
+    }
+
+    /** Prefixo dos ids criados para um dono: "star_lobby_" para "Lobby", "star_x_" sem dono. */
+    private static String prefixo(final StarPlugin dono) {
+        return "star_" + (dono == null ? "x" : dono.getName().toLowerCase()) + "_";
+    }
+
+    /** O id é do dono se, após o prefixo, só houver dígitos (o contador SEQ). */
+    private static boolean doDono(final String id, final String prefixo) {
+        if (!id.startsWith(prefixo) || id.length() == prefixo.length()) return false;
+        for (int i = prefixo.length(); i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove do FancyNpcs todos os NPCs criados por esta classe para o dono, inclusive os que
+     * sobraram de uma carga anterior do dono. Sem dono, remove os ids "star_x_". Devolve quantos
+     * foram desregistrados; 0 sem a API, sem getAllNpcs ou sem leitura de id nesta versão.
+     */
+    static int removerTodosDo(final StarPlugin dono) {
+        if (!resolver() || mGetAllNpcs == null || mGetData == null || mDataGetId == null) return 0;
+        final String prefixo = prefixo(dono);
+        final java.util.List<Object> alvos = new java.util.ArrayList<>();
+        final Object manager;
+        try {
+            final Collection<?> npcs = todosNpcs();
+            if (npcs == null) return 0;
+            for (final Object npc : npcs) {
+                try {
+                    final Object id = mDataGetId.invoke(mGetData.invoke(npc));
+                    if (id instanceof String && doDono((String) id, prefixo)) alvos.add(npc);
+                } catch (final Throwable ignorado) { /* NPC sem dados legíveis: não é nosso */ }
+            }
+            manager = mGetManager.invoke(mGet.invoke(null));
+        } catch (final Throwable ignorado) { return 0; }
+        // Collected first: removeNpc changes the collection returned by getAllNpcs.
+        int removidos = 0;
+        for (final Object npc : alvos) {
+            try { mRemove.invoke(manager, npc); removidos++; } catch (final Throwable ignorado) { /* ignora */ }
+            try { mRemoveForAll.invoke(npc); } catch (final Throwable ignorado) { /* ignora */ }
+        }
+        return removidos;
     }
 
     /** Resolve a API uma única vez. */
@@ -214,6 +269,9 @@
             // getAllNpcs pode não existir; sem ele, reexibirTodosPara não faz nada.
             try { mGetAllNpcs = managerCls.getMethod("getAllNpcs"); }
             catch (final Throwable semGetAll) { mGetAllNpcs = null; }
+            // getData/getId podem não existir; sem eles, removerTodosDo não remove nada.
+            try { mGetData = npcCls.getMethod("getData"); mDataGetId = dataCls.getMethod("getId"); }
+            catch (final Throwable semId) { mGetData = null; mDataGetId = null; }
             mRemoveForAll = npcCls.getMethod("removeForAll");
             mUpdateForAll = npcCls.getMethod("updateForAll");
             // Reenvia a posição do NPC para todos ao teleportar.
